A facet's kind arrives only as a raw string, so any code that needs to know whether a filter group is a price slider, a plain option list or a group with sub-groups must spell that string itself or wait until the filter screen has assigned the filter type. Let a facet answer that question directly as soon as it is parsed, with existing behaviour untouched.

The class comment says what a facet can be: "zero_children" for options only, "multi_children" for children with options, and "slider" for a price range held in stats. That knowledge exists only as prose here. The code form of it is filterType, which the same comment says the filter screen sets after parsing. Until then getFilterType hands back whatever the field holds, which for a freshly parsed facet is null. Code that runs earlier, or that never goes through the filter screen, has to compare the server's string on its own, and a typo in such a literal compiles and quietly never matches.

I put the three strings into constants on Facet and add one boolean question per kind: isZeroChildren, isMultiChildren and isSlider. Each compares the current value of type with its constant. The class comment then links to the constants, so each value is spelled once. The alternative the code suggests is to have getFilterType work out its answer from type when the field is unset. I leave that alone, because callers would start getting a value where they get null today, and the choice of a FILTER_TYPE belongs to the filter screen, which may have its own reasons for it. Turning type into an enum is also out: the filter screen copies a child's type straight into a facet it builds, so that assignment has to keep compiling.

Take a facet parsed with type "slider" before the filter screen has touched it. Today getFilterType returns null, and the only way to recognise the slider is to compare the string by hand. With the new methods isSlider returns true, the other two return false, and getFilterType still returns null. Take another whose type is missing or is a word such as "swatch" that the app does not know. All three methods return false, because the comparison starts from the constant and a null type simply does not match. I prefer that to guessing a kind from the lists, since an unknown group is better reported as none of the three than mislabelled.

The answers are computed on every call and not stored. A facet that the filter screen builds from a child gets its type after construction, so a remembered answer could go stale. The methods also speak only about type: isSlider being true does not promise that stats was sent, and I say so in its comment, because someone reading the range still has to consider that. Gson works on instance fields and skips static ones by default, so neither the constants nor the methods should alter what is parsed or written.

A test should parse one facet per kind and check that exactly one of the three methods is true each time, then check that a missing type and an unknown type give false for all three. It should also assign type on a facet made with the plain constructor and see the answer follow, and confirm that getFilterType is still null after parsing alone.

@@ -15,11 +15,18 @@
 import java.util.List;
 
 /**
- * A filter group of the product list. type is "zero_children" (options only), "multi_children"
- * (children with options) or "slider" (price range in stats); filterType is set from it by the
- * filter screen after parsing.
+ * A filter group of the product list. type is {@link #TYPE_ZERO_CHILDREN} (options only),
+ * {@link #TYPE_MULTI_CHILDREN} (children with options) or {@link #TYPE_SLIDER} (price range in
+ * stats); filterType is set from it by the filter screen after parsing.
  */
 public class Facet {
+
+    /**
+     * The values of type as the server sends them.
+     */
+    public static final String TYPE_ZERO_CHILDREN = "zero_children";
+    public static final String TYPE_MULTI_CHILDREN = "multi_children";
+    public static final String TYPE_SLIDER = "slider";
 
     @SerializedName("code")
     @Expose
@@ -116,6 +123,25 @@
         return applied;
     }
 
+    /**
+     * Reads type, not filterType, so it can be asked right after parsing. A missing or unknown
+     * type is none of the three kinds.
+     */
+    public boolean isZeroChildren() {
+        return TYPE_ZERO_CHILDREN.equals(type);
+    }
+
+    public boolean isMultiChildren() {
+        return TYPE_MULTI_CHILDREN.equals(type);
+    }
+
+    /**
+     * Says nothing about stats, which can still be null when its key is missing.
+     */
+    public boolean isSlider() {
+        return TYPE_SLIDER.equals(type);
+    }
+
     public ProductListFilterFragment.FILTER_TYPE getFilterType() {
         return filterType;
     }
